When no cached location exists, the location helper asks only the first enabled non-passive provider for a single fix and then waits indefinitely. If that provider never produces a fix, for example satellite positioning indoors while network positioning is also enabled, the caller's callback is never called at all. Callers that wait for a location, such as the update check, can hang silently.

A location request should always finish. Every enabled non-passive provider should be asked, and the first fix should win. If nothing arrives within a fixed time, the request should fail with its own distinct error code. Exactly one callback should run.

Today `requestLocation` first tries `getLastLocation`, and if a cached fix exists it calls `onSuccess` at once. Otherwise it copies `lm.getProviders(true)`, removes `PASSIVE_PROVIDER`, and fails with `ERROR_NO_LOCATION` when the list is empty. When providers remain, it calls `requestSingleUpdate` on `providers.get(0)` with an anonymous listener on the main looper. The comment right above that call admits the gap: "If no fix ever arrives, neither callback is called." Nothing ever cancels that request or reports back.

There are two causes, and they compound. Only one provider is asked, and it is whichever `getProviders(true)` happens to list first. A device with both a satellite and a network provider enabled can therefore depend entirely on the one that is worst placed to answer. There is also no deadline. A single update that never comes leaves the callback unanswered and the listener registered until some fix eventually turns up. The update check hands a callback to `requestLocation` and builds a request URL from the location it gets, so a silent hang there probably means that check never proceeds.

I want the request to complete in every case, so I am handling both causes together. Every enabled non-passive provider is asked for one update, the first fix is delivered through `onSuccess`, and the rest are withdrawn. A timer posted on the main looper fails the request after `LOCATION_TIMEOUT_MS`, which I set to 30000. The timeout gets a new code, `ERROR_TIMEOUT` with the value 2. `ERROR_NO_LOCATION` keeps its meaning for a missing provider and a missing permission, because "no fix in time" is a different situation that a caller may want to retry. Because a second code now exists, the javadoc that calls `ERROR_NO_LOCATION` the only code becomes false and needs rewriting, as do the file header and the `requestLocation` javadoc.

One alternative the code suggests is to keep asking only `providers.get(0)` and add just the timeout. That would make the request finish, but in the indoor case it would still fail every time even though another provider could answer. Another option is to loop through the providers one after another, each with its own timeout. That could multiply the wait by the number of providers, so asking all of them at once and taking the first answer is both faster and simpler to reason about.

A single shared listener does not work. `LocationManager` treats a listener that is registered again as a replacement of its earlier request, so one listener used for two providers would leave only the last registration active. Each provider therefore gets its own `LocationListener`, and the listeners are collected in a list so they can all be removed with `removeUpdates`. A small private helper, `removeListeners`, walks that list under a lock on the list itself and then clears it.

Exactly-once delivery rests on an `AtomicBoolean` named `finished`. The success listener, the timeout `Runnable` and the `SecurityException` path all act only if `finished.compareAndSet(false, true)` succeeds. Whichever path wins cancels the timer with `handler.removeCallbacks(timeout)` where that applies, removes the listeners, and then calls its callback.

The listeners and the timer run on the main thread, but `requestLocation` itself may be called from any thread. For that reason the flag is atomic and the list is synchronized rather than plain.

I post the timer before registering any provider. A fix that arrives immediately then finds the timer already queued and cancels it. If the timer were posted after the loop, it could be queued after success had already tried to cancel it. That would still be harmless because of the flag, but it would keep references alive for 30000 ms for no reason.

Registration itself has a race. A fix from provider A can finish the request after provider B's listener has been added to the list but before `requestSingleUpdate` registers it. `removeListeners` would then run `removeUpdates` on a listener that is not registered yet, and B's request would be left standing afterwards. To close that, I check `finished` after each registration and remove that listener if the request is already done. I also stop the loop early once `finished` is set.

A permission failure still reports synchronously with the same text as before, "no location permission: " plus the exception, and with `ERROR_NO_LOCATION`. The difference is that it now also withdraws any listeners already registered for earlier providers and cancels the timer. It reports only if no fix has already been delivered, so a caller never sees success followed by failure.

Some behaviour does not change: the cached-fix path still calls back before `requestLocation` returns, `getLastLocation` is untouched, and so is the "no location provider enabled" failure. The public signature stays the same, so the callback-based call in the update check compiles as it does now. That caller only tells the timeout apart from other failures if it handles `onFailure` by code.

Take an example with providers gps and network enabled and no cached fix, where gps never fixes and the network provider does. Under the present lines, if gps is listed first, only it is asked and no callback ever runs. Under the new lines, both are asked, the network fix reaches `onSuccess` as a `LocationInfo` whose `getLocationString()` gives longitude first, and the gps request is withdrawn. If neither provider answers, the present lines again stay silent forever. The new lines call `onFailure(2, "no location fix within 30000 ms")` after 30000 ms and leave no listener behind.

A test should pin down several cases: a fix from the second provider wins when the first is silent, and the other listener is removed; silence from all providers yields exactly one `ERROR_TIMEOUT` failure after `LOCATION_TIMEOUT_MS`; a fix arriving after the timeout produces no second callback; and a `SecurityException` on a later provider removes the earlier listener and reports `ERROR_NO_LOCATION` once. The cached-fix path should still call `onSuccess` synchronously.

@@ -1,8 +1,9 @@
 /*
  * Finds the device position in two steps. getLastLocation scans the cached fixes of the enabled
  * providers and keeps the newest by fix time. requestLocation tries that first, and only when
- * nothing is cached asks the first enabled non-passive provider for one update on the main looper.
- * Every result goes to a LocationCallback as an immutable LocationInfo pair.
+ * nothing is cached asks every enabled non-passive provider for one update on the main looper,
+ * takes the first fix that arrives and gives up with ERROR_TIMEOUT when none arrives within
+ * LOCATION_TIMEOUT_MS. Every result goes to a LocationCallback as an immutable LocationInfo pair.
  */
 package com.evrovan.wxhline.utils;
 
@@ -10,19 +11,30 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // The device position, from the system's last known locations or a fix asked for.
 public class LocationHelper {
 
     /**
-     * The only code this class passes to onFailure, for both a missing provider and a missing
-     * permission.
+     * The code onFailure gets for both a missing provider and a missing permission.
      */
     public static final int ERROR_NO_LOCATION = 1;
+
+    /**
+     * The code onFailure gets when requestLocation has waited LOCATION_TIMEOUT_MS without a fix.
+     */
+    public static final int ERROR_TIMEOUT = 2;
+
+    /**
+     * How long requestLocation waits for a fresh fix before it gives up.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 30000;
 
     public static class LocationInfo {
         private final double longitude;
@@ -80,8 +92,9 @@
     }
 
     /**
-     * onSuccess with the last known location when there is one, else with the next fix of an enabled
-     * provider; onFailure when no provider is enabled or location access is not granted.
+     * onSuccess with the last known location when there is one, else with the first fix that any
+     * enabled non-passive provider delivers; onFailure when no provider is enabled, location access
+     * is not granted, or no fix arrives within LOCATION_TIMEOUT_MS. Exactly one of them is called.
      */
     public static void requestLocation(Context context, final LocationCallback callback) {
         LocationInfo info = getLastLocation(context);
@@ -90,7 +103,7 @@
             callback.onSuccess(info);
             return;
         }
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // A copy is made because the next line changes the list.
         List<String> providers = new ArrayList<String>(lm.getProviders(true));
         // The passive provider only relays fixes that others ask for, so on its own it might never
@@ -100,17 +113,65 @@
             callback.onFailure(ERROR_NO_LOCATION, "no location provider enabled");
             return;
         }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final List<LocationListener> listeners = new ArrayList<LocationListener>();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    removeListeners(lm, listeners);
+                    callback.onFailure(ERROR_TIMEOUT, "no location fix within " + LOCATION_TIMEOUT_MS + " ms");
+                }
+            }
+        };
+        // The timer starts before any provider is asked, so a fix that comes at once still cancels it.
+        handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
         try {
-            // The listener runs on the main thread. If no fix ever arrives, neither callback is
-            // called.
-            lm.requestSingleUpdate(providers.get(0), new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    callback.onSuccess(new LocationInfo(location.getLongitude(), location.getLatitude()));
+            // Every provider gets a listener of its own, because registering one listener again
+            // replaces its earlier request. All of them run on the main thread, and the first fix
+            // finishes the request and withdraws the others.
+            for (String provider : providers) {
+                if (finished.get()) {
+                    break;
                 }
-            }, Looper.getMainLooper());
+                LocationListener listener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        if (finished.compareAndSet(false, true)) {
+                            handler.removeCallbacks(timeout);
+                            removeListeners(lm, listeners);
+                            callback.onSuccess(new LocationInfo(location.getLongitude(), location.getLatitude()));
+                        }
+                    }
+                };
+                synchronized (listeners) {
+                    listeners.add(listener);
+                }
+                lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                // A fix from a provider asked earlier may have finished the request meanwhile.
+                if (finished.get()) {
+                    lm.removeUpdates(listener);
+                }
+            }
         } catch (SecurityException e) {
-            callback.onFailure(ERROR_NO_LOCATION, "no location permission: " + e);
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                removeListeners(lm, listeners);
+                callback.onFailure(ERROR_NO_LOCATION, "no location permission: " + e);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every listener that requestLocation registered and forgets them.
+     */
+    private static void removeListeners(LocationManager lm, List<LocationListener> listeners) {
+        synchronized (listeners) {
+            for (LocationListener listener : listeners) {
+                lm.removeUpdates(listener);
+            }
+            listeners.clear();
         }
     }
 }
